When several counted locations are selected for adjustment creation and one of them raises a validation warning, the confirmation popup shows that warning. Answering yes then creates adjustments for every selected location, but the locations after the warned one never go through the adjustment validation at all. A later location with a blocking error, or a warning of its own, is silently processed. A yes should only accept the warning that was shown. The remaining selected locations must still be validated, with their own warnings or errors shown, before any StakeCont rows are inserted.

Today validateSelectedLocations walks the selected row keys and runs validateAdjustmentsOnLocations for each location. It stops at the first location whose result is a non-null resource key. It fills validationConfOutputTextBinding with that text, shows validationConfPopup and returns 1. onClickYesNovalidationConfPopup then goes straight to validateLocationsAndCreateAdjustments on a yes. That method only runs validateAdjustmentStatus for each location before insertStakeCont. So every location after the warned one skips validateAdjustmentsOnLocations entirely. The existing comment even spells this out: with three locations, the third is not checked, yet all three are processed.

Take three selected locations A, B and C, where B returns a warning key and C would report an error through getErrors. Under the present lines, A passes, B fills the popup and returns 1, and C is never asked. The user says yes to B's warning. Adjustments are then created for A, B and C, and C's error is never seen. With the new lines, the yes resumes the validation after B and runs the operation for C. The operation reports errors, so validateSelectedLocations returns 1 and nothing is inserted. If C instead returned its own warning key, the popup opens again with C's text. A second yes resumes past C, finds nothing left to check, and only then creates the adjustments for all three.

To resume, the bean has to remember how far the first pass got. The popup answer arrives in a later request, and the bean may well be recreated per request. So I keep the position in page flow scope through pageFlowMap, the same map contextInfoListener already writes into, under a new private key constant. The position stored is the 1-based count of selected keys walked when the warning fired, so 2 in the example. validateSelectedLocations gains an int parameter for how many selected locations to skip. It still extracts each key in order but continues past the first skippedLocations of them. The confirmation popup listener passes 0, which keeps the first pass unchanged.

I considered re-running validateSelectedLocations from the start on a yes. That would raise B's warning again and loop the user forever. Remembering the warned location's key instead of a position would also work. But the selection iterator already gives a stable order within one selection, and the popups are modal, so a count is simpler and cheaper to compare.

The stored position must not leak into a later attempt. validateSelectedLocations clears it when it starts and sets it only on the warning path. onClickYesNovalidationConfPopup removes it before looking at the outcome, so a no also discards it. When the validation popup listener finds no recorded Integer, for example when no warning was raised before the yes, it falls through to validateLocationsAndCreateAdjustments exactly as it does today. That keeps existing callers working, such as a test that builds a new bean and answers yes directly.

The resumed call re-runs the empty-selection check at the top of validateSelectedLocations. With the modal popup the selection is unchanged, so this is harmless. If the selection somehow became empty, showing the NO_LOCATIONS_SELECTED error and stopping is the right outcome anyway. The hard-error path still returns 1 without touching the popup, and the resumed pass can chain any number of warnings, each storing its own position.

Several comments become false and need mending. The class header says a yes resumes at validateLocationsAndCreateAdjustments. The loop comment describes the third location as unchecked. The listener's comment says it skips validateSelectedLocations. The method's Javadoc also needs the new parameter. Nothing public changes: the listeners keep their signatures, and validateSelectedLocations is private.

A test should select three locations with the second returning a warning key and the third reporting an error. Answering yes must then create no StakeCont rows and must leave the error queued. A variant where the third location also warns should show the popup a second time with the third location's text, and create rows only after the second yes. A yes with no recorded position should still create the adjustments directly.

@@ -8,7 +8,8 @@
  * variance detail rows. The create flow runs in this order: onClickCreateAdjustments, the
  * confirmation dialog listener, validateSelectedLocations, then
  * validateLocationsAndCreateAdjustments, which calls insertStakeCont; a yes on the validation
- * popup resumes at validateLocationsAndCreateAdjustments.
+ * popup first validates the selected locations that follow the warned one, then continues at
+ * validateLocationsAndCreateAdjustments.
  */
 package oracle.retail.apps.rms.inventory.view.stockcount.result.variance.bean;
 
@@ -76,6 +77,12 @@
      */
     private static final String GET_RTK_ERRORS = "getFormattedTextFromRtkErrors";
     /**
+     * Page flow scope key holding how many selected locations validateSelectedLocations had
+     * walked when it raised the validation warning popup, so a yes on that popup can resume
+     * with the next selected location.
+     */
+    private static final String KEY_VALIDATION_RESUME_POSITION = "stockCountVarianceValidationResumePosition";
+    /**
      * Resolved once when the class loads and shared by every instance; getUrl reads the contextual
      * report model path from it.
      */
@@ -285,10 +292,13 @@
     
     /**
      * Method to validate if Adjustments can be created for the selected Locations
+     * @param skippedLocations number of selected locations, in selection order, already
+     *        validated and accepted by the user, which are not validated again
      * @return Integer flag
      */
-    private Integer validateSelectedLocations(){
+    private Integer validateSelectedLocations(int skippedLocations){
         _logger.entering(CLASS_NAME, "validateSelectedLocations");
+        pageFlowMap.remove(KEY_VALIDATION_RESUME_POSITION);
         // Starts at 1, meaning no selection, and drops to 0 once a selected key is found.
         Integer returnFlag = 1;
         
@@ -320,8 +330,15 @@
         Iterator selectedRowsIter = selectedRows.iterator();
         DCIteratorBinding stakeLocationVO = RmsUIUtils.findIterator("StakeLocationVOIterator");
         RowSetIterator stakeLocationRSIter = stakeLocationVO.getRowSetIterator();
+        int position = 0;
         while (selectedRowsIter.hasNext()) {
             Key key = (Key)((List)selectedRowsIter.next()).get(0);
+            position++;
+            // Locations up to and including the one whose warning the user accepted were
+            // validated in an earlier request and are not checked again.
+            if (position <= skippedLocations) {
+                continue;
+            }
             Row currentRow = stakeLocationRSIter.getRow(key);
             // The operation binding's parameters are refilled for every location, so each execute
             // sees only the current row's cycle count, location type and location.
@@ -335,9 +352,9 @@
                 return 1;
             }
             // A non-null result is a resource key for a warning. For example, with three locations
-            // selected, if the second returns a key, its localized text fills the popup and the
-            // third is not checked here; answering yes then processes all three in
-            // validateLocationsAndCreateAdjustments.
+            // selected, if the second returns a key, its localized text fills the popup, position 2
+            // is kept in page flow scope and the third is not checked yet; answering yes validates
+            // the third before validateLocationsAndCreateAdjustments processes all three.
             String errorMsg = (String)valAdjustments.getResult();
             if(errorMsg != null){
                 validationConfOutputTextBinding.setValue(null);
@@ -347,6 +364,7 @@
                 AdfFacesContext.getCurrentInstance().addPartialTarget(validationConfOutputTextBinding);
                 ADFFacesUtil.showPopup(validationConfPopup.getClientId(FacesContext.getCurrentInstance()));
                 AdfFacesContext.getCurrentInstance().addPartialTarget(validationConfPopup);
+                pageFlowMap.put(KEY_VALIDATION_RESUME_POSITION, position);
                 return 1;
             }
         }
@@ -465,7 +483,7 @@
     public void onClickYesNoCreateAdjustmentsPopup(DialogEvent dialogEvent) {
         if (DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome())) {
             createAdjustmentsConfirmationPopup.hide();
-            if(validateSelectedLocations() == 1) { return; }
+            if(validateSelectedLocations(0) == 1) { return; }
             if(validateLocationsAndCreateAdjustments() == 1) { return; }
         } else {
                 createAdjustmentsConfirmationPopup.hide();
@@ -477,10 +495,14 @@
      * @param dialogEvent
      */
     public void onClickYesNovalidationConfPopup(DialogEvent dialogEvent) {
-        // A yes here goes straight to validateLocationsAndCreateAdjustments, skipping
-        // validateSelectedLocations, whose warning the popup displayed.
+        // A yes here resumes validateSelectedLocations after the location whose warning the
+        // popup displayed, so the remaining selected locations are still checked; without a
+        // recorded position it goes straight to validateLocationsAndCreateAdjustments.
+        Object resumePosition = pageFlowMap.remove(KEY_VALIDATION_RESUME_POSITION);
         if (DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome())) {
             validationConfPopup.hide();
+            if (resumePosition instanceof Integer
+                && validateSelectedLocations((Integer)resumePosition) == 1) { return; }
             if(validateLocationsAndCreateAdjustments() == 1) { return; }
         } else {
                 validationConfPopup.hide();
